CircularProgressView does not reliably report the progress it was given. For a few whole values between 0 and 100, reading `progress` or `secondaryProgress` back returns one less than was set: after setting 3, the getter says 2. The setters rely on the same reading to detect an unchanged value, so moving from 3 down to 2 is ignored and the old arc stays on screen. Both properties should return exactly what was last set, and every real change should redraw the view. The arc drawn for a given value must stay the same.

The view keeps no progress value at all. It keeps `progressAngle` and `secondaryProgressAngle`, both Float sweep angles, and the getters rebuild the Int by calling `angleToProgress` and then `toInt()`. That is a float multiplication by about 3.6 followed by a float division by the same factor, with a truncation at the end. Each of the two operations rounds, and nothing guarantees that the result lands on the integer that went in. If it lands just below, `toInt()` drops a whole unit.

This happens for ordinary values. With 3, the factor 3.6 is already slightly low as a Float, and the product is a tie that rounds down to about 10.799999. Dividing that by the factor gives about 2.9999998, so `progress` returns 2. Working through the float rounding for 0 to 100, I get the same loss of one unit for 6, 12, 24, 48, 53 and 96. For 53 the quotient is about 52.999996 and the getter returns 52.

The wrong reading also damages the setter, because it compares `progress != value` through that getter. Suppose the value is 3 and a caller sets 2. The getter already answers 2, so the condition is false, `progressAngle` keeps the sweep for 3, and `invalidate()` is never called. The view is then stuck one unit too high until some other value arrives. In the opposite case, setting 3 again while it is already 3 compares 2 with 3 and asks for a redraw that is not needed. `secondaryProgress` has the same code and the same fault.

The cause is that the derived quantity is stored and the source quantity is thrown away. I therefore let each property hold its own Int in a backing field that starts at 0, and I compute the angle in `onDraw`, the only place that needs it. The getter then returns the stored value, and the setter compares `field` with the new value, so both work on exact integers. The two angle fields and `angleToProgress` have no purpose left and can go.

Rounding instead of truncating in the getters would be a smaller change, and it would repair the values from 0 to 100. I prefer not to do that, because the getter and the change check would still depend on a float round trip that somebody has to reason about. Keeping an Int next to the angle would also work, but then two fields have to agree for each arc. The cost of my choice is one division and one multiplication per arc on each draw, which is negligible.

With the new code, setting 3 stores 3 and the getter returns 3. Setting 2 afterwards finds 3 in `field`, stores 2 and invalidates, and the next draw sweeps about 7.2 degrees. Setting 2 once more does nothing. The arcs themselves do not change: `progressToAngle` now takes an Int, but multiplying an Int by a Float converts the Int first, so 3 still sweeps about 10.799999 degrees and 25 still gives 90.

Values are not clamped today, and I leave that alone. A value outside 0 to 100 is still drawn with the same sweep, but it is now read back exactly too, which a caller could notice where the old getter lost a unit. The property types and the `@Keep` annotations on the setters stay, so existing calls still compile. BeatSchoolResultPopup colours its view through `setProgressColor`, which does not involve the progress values. The header comment says that progress is stored as sweep angles, so it has to be corrected.

A test should set every value from 0 to 100 on both properties and expect the same number back, since a few hand-picked values could easily miss the bad ones. It should also go from 3 to 2 and from 53 to 52 and check that the view is invalidated and the smaller sweep is drawn. A last case should set the same value twice and expect no second invalidation.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring-style progress indicator: a full background circle, then a secondary arc, then the
  * main arc on top, all starting at 12 o'clock and going clockwise. Progress values from 0 to 100
- * are stored as sweep angles, and the getters convert them back. Colours, stroke width and cap
+ * are stored as they are set, and onDraw converts them to sweep angles. Colours, stroke width and cap
  * style come from XML attributes or setters, and each setter invalidates the view. The arc bounds
  * are a square centred in the view, computed in onSizeChanged and recomputed when the stroke width
  * changes.
@@ -33,8 +33,6 @@
         style = Paint.Style.STROKE
     }
     private val arcBounds = RectF()
-    private var progressAngle: Float = 0f
-    private var secondaryProgressAngle: Float = 0f
     private var size: Float = 0f
 
     // Arc should start in 12 o'clock position.
@@ -44,13 +42,11 @@
 
     /**
      * Each progress unit is 3.6 degrees, so 25 gives a 90 degree sweep. Values are not clamped.
+     * The angle is for drawing only: float rounding means that it cannot be safely truncated back
+     * to the progress value.
      */
-    private fun progressToAngle(progress: Float): Float =
+    private fun progressToAngle(progress: Int): Float =
         progress * (fullAngle / maxProgress)
-
-    private fun angleToProgress(angle: Float): Float {
-        return angle / (fullAngle / maxProgress)
-    }
 
     private fun drawArc(angle: Float, canvas: Canvas, paint: Paint) {
         canvas.drawArc(
@@ -147,24 +143,27 @@
         invalidate()
     }
 
-    var progress: Int
-        get() = angleToProgress(progressAngle).toInt()
+    /**
+     * Progress of the main arc. Reads back exactly the value that was last set.
+     */
+    var progress: Int = 0
         @Keep
         set(value) {
-            // Compares through the getter's round trip and skips invalidate when the value is
-            // unchanged.
-            if (progress != value) {
-                progressAngle = progressToAngle(value.toFloat())
+            // Skips invalidate when the value is unchanged.
+            if (field != value) {
+                field = value
                 invalidate()
             }
         }
 
-    var secondaryProgress: Int
-        get() = angleToProgress(secondaryProgressAngle).toInt()
+    /**
+     * Progress of the secondary arc. Reads back exactly the value that was last set.
+     */
+    var secondaryProgress: Int = 0
         @Keep
         set(value) {
-            if (secondaryProgress != value) {
-                secondaryProgressAngle = progressToAngle(value.toFloat())
+            if (field != value) {
+                field = value
                 invalidate()
             }
         }
@@ -175,8 +174,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         drawArc(fullAngle, canvas, backgroundPaint)
-        drawArc(secondaryProgressAngle, canvas, secondaryProgressPaint)
-        drawArc(progressAngle, canvas, progressPaint)
+        drawArc(progressToAngle(secondaryProgress), canvas, secondaryProgressPaint)
+        drawArc(progressToAngle(progress), canvas, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
